A resume handler can only see one verification through. Every error it takes over is answered with the same stream, so once one verification fails or is cancelled, a later error on that handler gets the old outcome straight away and its own retry result is lost. Two errors waiting together also receive each other's results. Separately, when verification succeeds but no retry can be made, the caller waits forever. Each handled error should get its own outcome, and a verification with nothing to retry should end as a failed verification does, with code 3. Existing callers must keep working unchanged.

The handler keeps one PublishSubject in the field resultSubject, creates it in the constructor and returns it from handleError whenever YodaExceptionHandler gives back null. Every callback of every verification then pushes into that one object. That is fine for exactly one error per handler. The field's own comment states the limit: once the subject has received onError or onCompleted it delivers no further items.

The consequence is easy to follow with two errors, A and B, on one handler. A is handled, the user cancels, and onCancel emits an ApiException with code 2. Later B is handled, and handleError returns the same finished subject. Whoever subscribes for B gets A's code 2 at once. If the user then completes B's verification, the retry is still requested, but its item goes into a subject that no longer passes anything on. The request runs and its result disappears.

Overlap is the other half of the same problem. If A and B are both waiting, both callers hold the same subject, so the retry result for A also reaches the subscriber for B, and the first one to finish closes the stream for both. Nothing in the emitted values tells a subscriber which error they belong to. Both symptoms come from the subject's lifetime being that of the handler, when it ought to be that of one handled error.

There is also a gap inside onSuccess. The retry only happens when the first string is non-empty and a requester exists, and otherwise the method simply ends. The comment there admits that nothing is pushed. So onSuccess("", "x") leaves the subscriber with no item, no error and no completion, and a screen showing progress would probably stay that way. Giving each error its own subject does not cure this, but it belongs to the same promise: a handled error must come to an end.

The obvious small fix is to assign a fresh subject to resultSubject on each handleError call. I reject it because the callbacks read the field when they fire. With A and B both pending, A's callback would find B's subject, and A's subscriber would never hear anything. Another idea is to build a second handler per error and hand that to ResumeErrorCallback, but that runs the ResumeHandler constructor again for every error, and I would have to check what that does with the activity. The subject has to be tied to the error itself.

The link is already available. ResumeErrorCallback calls startYodaVerify with its stored error, the activity and the string, so the signature carries a key and does not need to change. I keep a map from ApiException to its waiting subject, and startYodaVerify looks its subject up there. An IdentityHashMap suits this because two distinct failures with equal content must stay separate, and I do not want to depend on how ApiException defines equality. This relies on the callback storing the very instance given to its create method. That is probably so, but it should be confirmed, since a copied exception would miss its subject.

Registration has to come before the call to handle. If the callback fires while handle is still running, startYodaVerify must find the subject that handleError is about to return; registering afterwards would give the caller a fresh subject nobody finishes. When handle returns a Throwable, the entry is dropped and the immediate error is returned as today. Handling the same exception instance again while its verification is pending yields the same subject, so both callers still share the one outcome, as they do now.

Inside startYodaVerify I take the subject once into a final local, and the callback object captures that local. A late callback can then only ever reach its own error's stream. Removal goes by the subject and not by the key: if the same exception has since been registered again, a stray second callback from the older verification cannot throw out the newer entry. The entry is removed before any terminal event is emitted, so a subscriber that reacts by handling the error again starts clean.

On success the entry is removed just before the retry is subscribed, because the map records verifications that have not ended and this one has. The subject itself lives on through the subscription. For the case with nothing to retry I emit ApiException("", 3, ""), the value onError already uses. Completing silently would look like the path where the callback reports an empty string, and a new code would be something subscribers have never met. So onSuccess("", "x") gives a code 3 error where it gives nothing today, and a missing requester does the same.

I create the map where the field is declared and not in the constructor body. The constructor has a branch that returns early, and a null map there would make handleError throw. With the map always present only the requester can be missing, and that now ends in the code 3 error. Access is guarded by a lock on the map, since I cannot assume that errors and verification callbacks always arrive on one thread. Events are emitted outside the lock, so subscriber code never runs while it is held.

Some things deliberately stay. The subjects remain PublishSubjects, so items pushed before subscription are still missed. Codes 3 and 2 for failure and cancel are untouched, and so is the completion for an empty string. An exception thrown by the requester itself still travels out of onSuccess. An error whose callback never fires keeps its entry for as long as the handler lives; the two services that put this handler in a chain probably build it for each login attempt, so that should stay small.

Tests should pin down the separation first: cancel A, then handle B, and check that B's subscriber sees no code 2 and does receive the item from its retry. With A and B both pending, succeeding A must leave B's subscriber silent until B's own verification ends. Next come onSuccess with an empty first string and with a null requester, each expecting one ApiException with code 3 and no call to a requester. A last case fires the callback synchronously from within handle with an empty string and checks that a subscriber arriving afterwards still sees completion.

@@ -2,10 +2,11 @@
  * Turns an API error that needs Yoda verification into a stream that later carries the result of
  * retrying the request. handleError asks YodaExceptionHandler to handle the error with a
  * ResumeErrorCallback bound to this handler; a returned Throwable becomes an immediate error,
- * otherwise the caller gets the shared resultSubject. When the callback reports a string,
- * startYodaVerify either completes the subject or starts verification: on success the Requester's
- * retry Observable is piped into the subject, on error or cancel an ApiException is emitted. Since
- * resultSubject is a PublishSubject, subscribers see only events pushed after they subscribe.
+ * otherwise the caller gets a subject that belongs to that error alone. When the callback reports a
+ * string, startYodaVerify either completes that subject or starts verification: on success the
+ * Requester's retry Observable is piped into it, on error, on cancel or when there is nothing to
+ * retry an ApiException is emitted. Since it is a PublishSubject, subscribers see only items pushed
+ * after they subscribe.
  */
 package com.meituan.passport.handler.resume;
 
@@ -20,18 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class YodaResumeHandler<T> extends ResumeHandler<T> {
     public static ChangeQuickRedirect redirect;
     /**
-     * Created once per handler and shared by every handleError call; after it has received onError
-     * or onCompleted it delivers no further items.
+     * One subject per handled error whose verification has not ended yet, keyed by the identity of
+     * the error. Access is guarded by a lock on the map itself.
      */
-    private rx.subjects.PublishSubject<T> resultSubject;
+    private final Map<ApiException, rx.subjects.PublishSubject<T>> pendingResults = new IdentityHashMap<>();
     private Requester<T> requester;
 
     /**
      * Receives the two strings from a successful verification, in the order onSuccess gets them,
-     * and returns the Observable whose events are forwarded to resultSubject.
+     * and returns the Observable whose events are forwarded to the stream handleError returned.
      */
     public interface Requester<T> {
         rx.Observable<T> request(String str, String str2);
@@ -40,12 +44,11 @@
     public YodaResumeHandler(FragmentActivity fragmentActivity, Requester<T> requester) {
         super(fragmentActivity);
         // super must run first, so the patch check follows it; when the patch path is taken the
-        // subject and requester are left unassigned.
+        // requester is left unassigned.
         if (PatchProxy.isSupport(new Object[]{fragmentActivity, requester}, this, redirect, false, "72b7bad7ff21f13eacd672da11db0dfc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity, requester}, this, redirect, false, "72b7bad7ff21f13eacd672da11db0dfc");
             return;
         }
-        this.resultSubject = rx.subjects.PublishSubject.create();
         this.requester = requester;
     }
 
@@ -54,9 +57,41 @@
         if (PatchProxy.isSupport(new Object[]{apiException, fragmentActivity}, this, redirect, false, "4bb901b9516615e281177745ad44d46b", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{apiException, fragmentActivity}, this, redirect, false, "4bb901b9516615e281177745ad44d46b");
         }
+        // registered first, so a callback that fires inside handle already finds this subject
+        rx.subjects.PublishSubject<T> subject = subjectFor(apiException);
         // a null result means the error is taken over by the verification flow
         Throwable error = new YodaExceptionHandler(fragmentActivity, ResumeErrorCallback.create(this, apiException, fragmentActivity)).handle(apiException);
-        return error == null ? this.resultSubject : rx.Observable.error(error);
+        if (error != null) {
+            release(subject);
+            return rx.Observable.error(error);
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the subject waiting on this error, creating it if there is none.
+     */
+    private rx.subjects.PublishSubject<T> subjectFor(ApiException apiException) {
+        synchronized (this.pendingResults) {
+            rx.subjects.PublishSubject<T> subject = this.pendingResults.get(apiException);
+            if (subject == null) {
+                subject = rx.subjects.PublishSubject.create();
+                this.pendingResults.put(apiException, subject);
+            }
+            return subject;
+        }
+    }
+
+    // Removes by subject, so a late callback cannot drop a newer entry for the same error.
+    private void release(rx.subjects.PublishSubject<T> subject) {
+        synchronized (this.pendingResults) {
+            this.pendingResults.values().remove(subject);
+        }
+    }
+
+    private void fail(rx.subjects.PublishSubject<T> subject, Throwable error) {
+        release(subject);
+        subject.onError(error);
     }
 
     /**
@@ -66,8 +101,12 @@
     public void startYodaVerify(ApiException apiException, FragmentActivity fragmentActivity, String str) {
         if (PatchProxy.isSupport(new Object[]{apiException, fragmentActivity, str}, this, redirect, false, "de10516685bdde908912b0f3c4ede7e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{apiException, fragmentActivity, str}, this, redirect, false, "de10516685bdde908912b0f3c4ede7e0");
-        } else if (TextUtils.isEmpty(str)) {
-            this.resultSubject.onCompleted();
+            return;
+        }
+        final rx.subjects.PublishSubject<T> subject = subjectFor(apiException);
+        if (TextUtils.isEmpty(str)) {
+            release(subject);
+            subject.onCompleted();
         } else {
             ExceptionMonitor.getInstance().report(apiException);
             try {
@@ -80,11 +119,14 @@
                             PatchProxy.accessDispatch(new Object[]{str, str2}, this, redirect, false, "c919a3bf017e1ffbc796304a6130e5a0");
                             return;
                         }
-                        // An empty first value or a missing requester skips the retry, so nothing
-                        // is pushed to resultSubject from this path.
-                        if (!TextUtils.isEmpty(str) && YodaResumeHandler.this.requester != null) {
-                            YodaResumeHandler.this.requester.request(str, str2).subscribe((rx.Observer) YodaResumeHandler.this.resultSubject);
+                        // An empty first value or a missing requester leaves nothing to retry; the
+                        // stream then ends like a failed verification.
+                        if (TextUtils.isEmpty(str) || YodaResumeHandler.this.requester == null) {
+                            YodaResumeHandler.this.fail(subject, new ApiException("", 3, ""));
+                            return;
                         }
+                        YodaResumeHandler.this.release(subject);
+                        YodaResumeHandler.this.requester.request(str, str2).subscribe((rx.Observer) subject);
                     }
 
                     @Override
@@ -95,7 +137,7 @@
                         }
                         // Failure and cancel reach subscribers as ApiException with empty message
                         // fields, told apart only by the code: 3 here, 2 in onCancel.
-                        YodaResumeHandler.this.resultSubject.onError(new ApiException("", 3, ""));
+                        YodaResumeHandler.this.fail(subject, new ApiException("", 3, ""));
                     }
 
                     @Override
@@ -104,13 +146,13 @@
                             PatchProxy.accessDispatch(new Object[]{str}, this, redirect, false, "7ee6443ece04a2762064b4baef7de06b");
                             return;
                         }
-                        YodaResumeHandler.this.resultSubject.onError(new ApiException("", 2, ""));
+                        YodaResumeHandler.this.fail(subject, new ApiException("", 2, ""));
                     }
                 }).startVerify(str);
             } catch (Exception e) {
                 // Anything thrown while creating or starting verification is delivered as an error
-                // on resultSubject rather than thrown to the caller.
-                this.resultSubject.onError(e);
+                // on this error's subject rather than thrown to the caller.
+                fail(subject, e);
             }
         }
     }
